When rounding to an interval is on, an edit time longer than the longest interval in the list is not rounded at all: it stays as it was, and the delay is simply the current clock reading. A state that asks for rounding can therefore end up with an arbitrary value such as seven minutes. Such times should go up to the next whole multiple of the longest interval, with the delay moved back by the added amount, as already happens for shorter times. Times that fit a listed interval, and states without rounding, must keep their current results.

With rounding on, the adjuster looks for the first listed interval that is not shorter than the current time. If there is one, the time becomes that interval and the delay becomes now minus the milliseconds that rounding added. If there is none, nearestInterval stays null and the code falls back to editState.getTime(), so the difference is 0 and the delay equals now. The class comment says the same in words: the time itself is used when no interval fits. So this is a deliberate fallback, but it means the rounding flag has no effect above the last entry.

The last entry is five minutes, after ten seconds, one minute and two minutes. Take an edit time of 420000 ms and a clock reading of 1000000. The present lines find no interval, set the delay to 1000000 and set the time to 420000. That is exactly a value the flag is meant to avoid, and nothing in the resulting state says that rounding was skipped.

I want a rule that continues the list without inventing new numbers. The longest interval is the natural step: everything above five minutes goes to ten, fifteen, twenty and so on. For the same input the new lines take 420000 modulo 300000, which is 120000, add the missing 180000 and arrive at 600000. The delay becomes 1000000 minus 180000, so 820000. Delay plus time is 1420000 both before and after, which is the property the existing subtraction already gives to the shorter times.

The obvious alternative is to append more entries, say ten and thirty minutes. That only moves the ceiling, and the same gap opens again above the new last entry. It would also make the choice of values a product decision that these lines give me no basis for. Capping at the longest interval is another option, but it would shorten the time, while the rule everywhere else is to pick something not shorter than the current value. Rounding up keeps that direction.

I put the arithmetic in a small private helper that works on whole milliseconds, because that is what setTime receives at the end anyway. This lets applyNearestInterval read the old time once after the search, convert it once, and use the same number both for the difference and as the input for rounding. The old comment warns that the old time must be read before setTime overwrites it. That still matters, so the comment moves to the single place after the search where the read now happens.

Some edges need care. A time that is already a multiple, such as 600000, has remainder 0 and comes back unchanged, so the delay stays equal to now. A time a fraction of a millisecond above five minutes finds no interval, yet its whole milliseconds are 300000, so it also stays as it is, the same result as today. An empty list has no step to round by, and the helper then returns its input, which preserves the present fallback. Near the top of the long range the addition could overflow into a negative time, so the helper returns the input there as well.

Times that do match an interval go through the same arithmetic as before, only with named values. With 45000 ms and a clock reading of 1000000, the nearest interval is one minute, so the time becomes 60000 and the delay 985000 under both the present and the new lines. The branch without rounding is not involved: applyCurrentTime keeps setting the time it has read, and I leave it alone.

The order of the list now matters for a second reason. Until now ascending order was needed so that the first match was the nearest one; the helper also takes the last entry as the longest. I could scan for the maximum instead, but the ascending order is already a stated requirement, so I prefer to extend that statement and mark the last entry as the step. The class comment must change too, since its remark that the time itself is used when nothing fits would no longer be true.

A test should use a fixed clock and pin both setters for 420000, 600000 and 45000 ms, plus exactly 300000, which should stay put with the delay equal to now. It is also worth asserting that delay plus time does not move for any value above the longest interval. One thing still has to be checked outside this class: whatever reads the edit time is probably indifferent to which value it gets, but if it only knows labels for the four listed intervals, it already meets other values above five minutes today and will now meet round ones.

@@ -13,7 +13,8 @@
  * значения roundToInterval.
  * <p>
  * Если roundToInterval = true, то {@link Mesix.Message2.EditState#setTime(long)} получает
- * ближайший интервал из списка, не меньший текущего времени (или само время, если такого нет),
+ * ближайший интервал из списка, не меньший текущего времени (или, если такого нет, текущее
+ * время, округлённое вверх до кратного самому длинному интервалу),
  * а {@link Mesix.Message2.EditState#setDelay(long)} становится равным now() минус добавленная разница
  * <p>
  * Если roundToInterval = false, то {@link Mesix.Message2.EditState#setTime(long)} получает время
@@ -24,12 +25,13 @@
     public final Clock clock;
     /**
      * The list is searched in order and the first match wins, so keep the entries ascending for
-     * the nearest interval to be chosen.
+     * the nearest interval to be chosen and for the longest one to be the last.
      */
     public final List<Duration> intervals = CollectionsKt.o(new Duration[]{
             Duration.fromMillis(Duration.ofDefaults(0, 0, 10, 0, 11, null)),
             Duration.fromMillis(Duration.ofDefaults(0, 1, 0, 0, 13, null)),
             Duration.fromMillis(Duration.ofDefaults(0, 2, 0, 0, 13, null)),
+            // Times longer than this one are rounded up to its multiples.
             Duration.fromMillis(Duration.ofDefaults(0, 5, 0, 0, 13, null))
     });
 
@@ -60,6 +62,32 @@
         editState.setTime(editTimeMillis);
     }
 
+    /**
+     * Rounds a time that is longer than every interval up to a multiple of the longest one. A time
+     * that already is such a multiple is returned as it is.
+     */
+    private long roundUpToLongestInterval(long timeMillis) {
+        if (intervals.isEmpty()) {
+            return timeMillis;
+        }
+        Duration longestInterval = intervals.get(intervals.size() - 1);
+        long stepMillis = Duration.getInWholeMilliseconds(longestInterval.getMillis());
+        long remainder = timeMillis % stepMillis;
+        if (remainder == 0) {
+            return timeMillis;
+        }
+        long addedMillis = stepMillis - remainder;
+        // Near the top of the long range the next multiple does not fit, so the time is kept.
+        if (timeMillis > Long.MAX_VALUE - addedMillis) {
+            return timeMillis;
+        }
+        return timeMillis + addedMillis;
+    }
+
+    /**
+     * Raises the edit time to the nearest interval, or to a multiple of the longest interval if
+     * the time is longer than all of them, and moves the delay back by the added difference.
+     */
     public final void applyNearestInterval(Mesix.Message2.EditState editState) {
         // first interval that is not shorter than the current time
         Duration nearestInterval = null;
@@ -73,16 +101,18 @@
             }
         }
 
-        // With no match the time is unchanged, so the difference below is 0 and the delay equals
-        // now.
-        long millis = nearestInterval == null ? editState.getTime() : nearestInterval.getMillis();
+        // This reads the old time before setTime overwrites it.
+        long editTimeMillis = Duration.getInWholeMilliseconds(editState.getTime());
+        long roundedMillis = nearestInterval == null
+                ? roundUpToLongestInterval(editTimeMillis)
+                : Duration.getInWholeMilliseconds(nearestInterval.getMillis());
         long now = clock.now();
-        // This reads the old time before setTime overwrites it. For example, if rounding adds 3000
-        // ms and now is 100000, the delay becomes 97000.
-        long delayFromNow = Duration.getInWholeMilliseconds(millis) - Duration.getInWholeMilliseconds(editState.getTime());
+        // The delay goes back by as much as rounding adds, so their sum does not depend on the
+        // rounding. For example, if it adds 3000 ms and now is 100000, the delay becomes 97000.
+        long delayFromNow = roundedMillis - editTimeMillis;
         long newNow = now - delayFromNow;
 
         editState.setDelay(newNow);
-        editState.setTime(Duration.getInWholeMilliseconds(millis));
+        editState.setTime(roundedMillis);
     }
 }
